Saved window positions are validated only against the primary screen's width and height. On a two-monitor desktop, a dialog left on a screen to the right of or below the primary one is pulled back to 100 on every start. A window saved at negative coordinates, for example on a monitor that has since been unplugged, is restored off-screen where nobody can reach it. Restored windows should stay where the user left them whenever that spot is on any connected screen, and come back to the primary screen otherwise. Saved sizes should be checked against the connected screens too.

Every window location this class hands out goes through getWindowLocation, and every stored size goes through getWindowSize. Both read their keys, parse them with Double.parseDouble inside a single try, and then compare each axis with Toolkit.getDefaultToolkit().getScreenSize(). That call reports the size of the primary screen only. The comments in the method say so plainly: only coordinates past the right or bottom edge of the primary screen are reset, each axis on its own, and negative values are kept.

That rule fails in both directions once more than one monitor is attached. Take a primary screen of 1920 by 1080 with a second screen of the same size placed to its right. A dialog the user parked at (2500, 300) on the second screen is saved as "2500.0" and "300.0". When it is read back, left is 2500, which is greater than 1920, so it becomes 100, and the dialog jumps to (100, 300) on the primary screen on every start. The other case is worse. A window saved at (-3000, 200), on a monitor to the left that has since been unplugged, passes both checks because negative values are never looked at. It is restored completely off-screen, and the user has no way to drag it back.

So the question "is this location usable" cannot be answered per axis against one rectangle. It has to be answered against the set of screen rectangles. GraphicsEnvironment already gives me that: getScreenDevices() lists every device, and each device's default GraphicsConfiguration has getBounds() in virtual-desktop coordinates. Those bounds can sit at negative x or y when a monitor is left of or above the primary one. I collect them into a list of Rectangle in a small helper. A second helper returns the bounds of the default screen device, which serves as the anchor for the fallback.

The test for a location uses a small square at the window's top-left corner, 2 * MIN_VISIBLE_PIXELS on a side, and accepts the location if that square overlaps some screen by at least MIN_VISIBLE_PIXELS both horizontally and vertically. I set that constant to 25. I do not require the corner point itself to lie strictly inside a screen. Maximised windows on some platforms report a location a few pixels negative, such as (-8, -8), and a plain point test would throw those away. With the square, (-8, -8) on a screen at the origin overlaps by 42 pixels in each direction and is kept. A window whose corner sits 10 pixels from the right edge of the last screen overlaps by only 10, so it is rejected. That is the right outcome, because almost nothing of such a window, including the place to grab it, would be reachable. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so I check isEmpty first and then the two thresholds.

When the test fails, I reset the whole point rather than one axis. The per-axis reset made sense only against a single rectangle. With several screens, keeping a y that belonged to a vanished monitor while moving x could still leave the window in a gap between screens. The fallback is the primary screen's origin plus DEFAULT_OFFSET of 100 in each direction. On a usual setup the primary screen starts at (0, 0), so this is the familiar (100, 100). The default passed when a key is missing is now that same primary-relative value instead of the string "100", so a missing key and a rejected key land in the same place.

With the new lines, the two examples above come out differently. With the second screen attached, (2500, 300) falls inside the rectangle (1920, 0, 1920, 1080) and is returned unchanged. (-3000, 200) with a single screen overlaps nothing and becomes (100, 100). With only one screen, a saved (2500, 300) is now rejected as a whole and gives (100, 100), where the present code gave (100, 300). That is a visible difference, but it is the intended one. A window should either stay where the user left it or return to the known default spot.

Parsing changes too, because the single try is awkward and now matters more. Today, if the left value is malformed, parseDouble throws before top is parsed, so a good top is thrown away and both stay at 100. If only top is malformed, left keeps its parsed value. I move parsing into a helper that takes the text and a default and returns the default for null, for a NumberFormatException, and for NaN or infinite results. Each coordinate is then parsed on its own. The NaN case is real today: Double.parseDouble accepts "NaN", the comparison NaN > width is false, so the value survives the checks and the cast to int turns it into 0. Infinity is already caught by the greater-than comparison, and it still falls back.

For sizes the same screen list is used, but the limit is the largest width and the largest height over all screens, taken independently. getWindowSize does not know the window's location, so I cannot pick the screen the window will land on. Using the largest screen means a tall editor that fits a portrait secondary monitor is not cut back to its default just because the primary screen is smaller. With one screen the limit equals that screen's bounds, so single-monitor behaviour does not change: ColorScaleEditor still falls back to 430 or 411 per axis when a stored value exceeds the screen, and the main window still falls back to 150 or 650. Width and height are still reset independently. Only the parsing becomes independent per axis as well.

I considered keeping Toolkit and simply removing the negative-value loophole. That would fix the unplugged-monitor case but still snap every window off a secondary screen, which is the more common annoyance. I also considered clamping a rejected location to the nearest screen edge instead of the default. That is more code for a case where the user has clearly changed the monitor layout, and the default spot is easier to predict.

Several things stay as they are. The key names, the double formatting written by setWindowLocation and setWindowSize, and the per-window getters and setters are untouched, so existing settings files read the same way. Truncation of fractional values is unchanged, so "250.7" still becomes 250, and the comment stating that stays. The caller in MainForm keeps calling getMainWindowLocation and getMainWindowSize and gets a Point and a Dimension as before. Toolkit is no longer referenced, so its import goes, and the GraphicsEnvironment family, Rectangle, List and ArrayList come in.

Headless environments: Toolkit.getScreenSize throws HeadlessException there, and GraphicsEnvironment.getScreenDevices and getDefaultScreenDevice do the same. The class is only used to place Swing windows, so a headless caller fails in the same way it does now, and I leave that alone. If a platform ever returned an empty device list, the largest size would be zero, every stored size would fall back to its default, and the location would fall back to the primary-relative default. Both outcomes are safe.

Comments that the new behaviour makes false have to go. The remark that only right and bottom edges of the primary screen are checked and that negatives are kept, and the remark about the single try, are replaced with descriptions of the screen-set test, the whole-point fallback and the per-value parsing.

A test should pin down several things. With a fake layout of (0, 0, 1920, 1080) and (1920, 0, 1920, 1080), (2500, 300) must be kept. With only the first screen, (2500, 300) and (-3000, 200) must both become (100, 100), and (-8, -8) must stay. "abc" for left together with "300.0" for top must give left 100 and top 300 when the point is on screen. "NaN" must fall back instead of becoming 0. Since the screen list comes from GraphicsEnvironment, the overlap helper is static and takes the list as a parameter, so it can be exercised with hand-made rectangles and no real display.

@@ -1,11 +1,16 @@
 package mainform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +19,15 @@
 //======================================================================
 public class WindowSettings {
   private static Logger logger = LogManager.getLogger(AppSettings.class);
+  /**
+   * A restored location is kept only if a square of twice this size at the window's top-left
+   * corner overlaps some screen by at least this many pixels in both directions.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 25;
+  /**
+   * Offset from the primary screen's top-left corner used when a location is missing or rejected.
+   */
+  private static final int DEFAULT_OFFSET = 100;
   /**
    * Keys are a window name plus a suffix. Setters must use the same name as the matching getter.
    */
@@ -36,52 +50,39 @@
   // private methods
   private Point getWindowLocation(String name) {
     // For example, "Main" reads "MainWindowLeft" and "MainWindowTop".
-    String x = Settings.getProperty(name + "WindowLeft", "100");
-    String y = Settings.getProperty(name + "WindowTop", "100");
-    double left = 100.0; //default left
-    double top = 100.0;  //default top
-
-    // Both values are parsed in one try. If only the top value is malformed, left keeps its parsed
-    // value and top stays 100.
-    try {
-      left = Double.parseDouble(x);
-      top = Double.parseDouble(y);
-    } catch(NumberFormatException e) {
-    }
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // Only coordinates past the right or bottom edge of the primary screen are reset, each axis on
-    // its own. Negative values are kept.
-    if (left > screenSize.getWidth()){
-      left = 100;
-    }
-    if (top > screenSize.getHeight()) {
-      top = 100;
-    }
+    Rectangle primary = getPrimaryScreenBounds();
+    double def_left = primary.x + DEFAULT_OFFSET; //default left
+    double def_top = primary.y + DEFAULT_OFFSET;  //default top
+
+    // Each value is parsed on its own, so a malformed left does not discard a good top and the
+    // other way round. Missing, malformed, NaN or infinite values fall back to the default.
+    double left = parseValue(Settings.getProperty(name + "WindowLeft"), def_left);
+    double top = parseValue(Settings.getProperty(name + "WindowTop"), def_top);
 
     // Fractions are truncated, so "250.7" becomes 250.
-    return new Point((int)left, (int)top);
+    Point location = new Point((int)left, (int)top);
+
+    // The location is kept if the window's top-left corner lands on any connected screen,
+    // including screens left of or above the primary one. Otherwise, for instance after a monitor
+    // has been unplugged, the whole location falls back to the default on the primary screen.
+    if (!isOnSomeScreen(location.x, location.y, getScreenBounds())) {
+      location = new Point((int)def_left, (int)def_top);
+    }
+    return location;
   }
   private Dimension getWindowSize(String name, double def_width, double def_height) {
     // Size keys have no "Window" in their suffix. "MainWindow" reads "MainWindowWidth", and
     // "ColorScaleEditor" reads "ColorScaleEditorWidth".
-    String w = Settings.getProperty(name + "Width", Double.toString(def_width));
-    String h = Settings.getProperty(name + "Height", Double.toString(def_height));
-    double width = def_width;   //default width
-    double height= def_height;  //default height
-
-    try {
-      width = Double.parseDouble(w);
-      height = Double.parseDouble(h);
-    } catch(NumberFormatException e) {
-    }
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // An axis larger than the screen falls back to its default on its own.
-    if (width > screenSize.getWidth()){
+    double width = parseValue(Settings.getProperty(name + "Width"), def_width);
+    double height = parseValue(Settings.getProperty(name + "Height"), def_height);
+    Dimension largest = getLargestScreenSize(getScreenBounds());
+
+    // An axis larger than the widest or tallest connected screen falls back to its default on its
+    // own. With a single screen the limit is that screen's size.
+    if (width > largest.getWidth()){
       width = def_width;
     }
-    if (height > screenSize.getHeight()) {
+    if (height > largest.getHeight()) {
       height = def_height;
     }
 
@@ -97,6 +98,58 @@
     Settings.setProperty(name + "Width", Double.toString(size.getWidth()));
     Settings.setProperty(name + "Height", Double.toString(size.getHeight()));
   }
+  // screen helpers
+  private static List<Rectangle> getScreenBounds() {
+    // Bounds are in virtual desktop coordinates, so screens left of or above the primary one have
+    // negative x or y.
+    List<Rectangle> bounds = new ArrayList<Rectangle>();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      bounds.add(config.getBounds());
+    }
+    return bounds;
+  }
+  private static Rectangle getPrimaryScreenBounds() {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+  }
+  private static Dimension getLargestScreenSize(List<Rectangle> screens) {
+    // Width and height are taken independently, so a wide screen and a tall screen together allow
+    // a window as wide as the first and as tall as the second.
+    int width = 0;
+    int height = 0;
+    for (Rectangle screen : screens) {
+      width = Math.max(width, screen.width);
+      height = Math.max(height, screen.height);
+    }
+    return new Dimension(width, height);
+  }
+  private static boolean isOnSomeScreen(int left, int top, List<Rectangle> screens) {
+    // A slightly negative corner, as reported for maximised windows, still overlaps enough.
+    Rectangle corner = new Rectangle(left, top, 2 * MIN_VISIBLE_PIXELS, 2 * MIN_VISIBLE_PIXELS);
+    for (Rectangle screen : screens) {
+      Rectangle overlap = screen.intersection(corner);
+      if (!overlap.isEmpty()
+          && overlap.width >= MIN_VISIBLE_PIXELS
+          && overlap.height >= MIN_VISIBLE_PIXELS) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static double parseValue(String text, double def) {
+    if (text == null)
+      return def;
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return def;
+      return value;
+    } catch(NumberFormatException e) {
+      return def;
+    }
+  }
   // getter methods
   public Point getMainWindowLocation() {
     return getWindowLocation("Main");
